Importing an agente from the device contacts keeps only one phone number and one email address, and the user has no say in which. Numbers that are not home, mobile or work are never offered, so a contact with only such a number imports with an empty phone field. When a contact has several numbers or addresses, the user should be able to choose which one goes into the form. The best-ranked value should still be filled in straight away, so that dismissing the choice behaves as today, and duplicate entries should not be offered twice.

Today the import path in onActivityResult queries the Phone table for the picked contact and walks every row with a priority counter. Home ranks 1, mobile 2 and work 3. A number replaces the current one only when its rank is strictly higher, so the result is the first number of the best type present. Any other type, such as a fax, pager or "other" number, falls through the switch, because the switch has no default branch. The email comes from getEmailAddresses, which breaks after the first row it reads. Nothing else from those tables reaches the screen.

This goes wrong for real contacts. Someone who has a work landline and a personal mobile always ends up with the landline, and the user can only fix that by retyping the mobile by hand. A contact stored with only a number of type "other" imports with an empty phone field, even though the agenda clearly holds a number. The same applies to email: a contact with a personal and a work address always gets whichever row the provider returns first. The contact picker itself only chooses a person, not a number, so the choice has to be made on this screen.

I want the import to collect every distinct number and every distinct address. It still fills the fields at once with the value the current ranking would choose. When there is more than one candidate, it then asks the user which one to keep. Filling first and asking afterwards means that backing out of the dialog leaves the form as the current code would have left it. This keeps the old behaviour as the default and adds a choice on top of it.

For phones, I move the query out of onActivityResult into a helper that returns a list of small value objects. Each object holds the type label shown to the user, the number itself and the rank. The ranking stays in its own small function: work 3, mobile 2, home 1, and 0 for everything else instead of being ignored. The list is sorted by rank, highest first, with Collections.sort. That sort is stable, so numbers of the same rank keep the order the provider gave them. This matters because the current loop keeps the first number of the winning type, and a stable sort puts exactly that number at index 0.

Take the example from the existing comment: rows home A, mobile B, work C, mobile D. The current lines give C. The new list is C, B, D, A. C fills the field, and the dialog offers all four with C on top. Now take a contact with a single fax number E. The current lines leave phoneNumber null and write "". The new lines put E in the field with no dialog, because one candidate needs no choice. That is the intended change for unranked types.

Duplicates need care. Aggregated contacts often carry the same number twice, once from each account, sometimes typed as "+34 600 11 22 33" and sometimes as "+34600112233". I compare numbers after stripping whitespace, dashes, dots and brackets. Only the first spelling is kept for display. The subtle part is the rank. Suppose the rows are home A, mobile B, work A. The current code returns A, because the work row outranks mobile. If I simply dropped the second A, A would keep its home rank and B would win, which changes the default. So when a duplicate arrives with a higher rank, I remove the earlier entry and append the new one, keeping the two parallel lists in step. After sorting, that gives A then B, which matches. Appending rather than upgrading in place also matters. With home A, work X, work A, the current code picks X, the first work number. An in-place upgrade would move A ahead of X. Appending puts A after X, so X stays first.

Blank or null numbers are skipped. The current code would happily copy a null from the top-ranked row into phoneNumber and then write "". Skipping such rows means a real number further down can fill the field instead. That is the only other case where the default differs, and it is a correction.

Emails get a matching helper. Addresses have no ranking, so every entry carries rank 0 and no sort is needed. Provider order is kept, and duplicates are compared case-insensitively because addresses differ only in case far more often than numbers differ in spacing. Blank entries are skipped here too. The first address fills the field, as getEmailAddresses does today for a non-empty first row. I leave getEmailAddresses itself untouched. It is protected and may be used elsewhere, and nothing requires removing it.

Labels come from Phone.getTypeLabel and Email.getTypeLabel with the row's TYPE and LABEL columns. The dialog therefore shows the device's own localised names, including custom labels, instead of a table of my own. Each dialog item reads "label: value".

The dialog lives in one method that takes a title, the candidate list, the target EditText and a Runnable to run afterwards. With fewer than two candidates it just runs the Runnable. Otherwise it builds an AlertDialog with setItems. Tapping an item writes the value into the target field. A cancel button, or any other dismissal, leaves the field as it is. I attach the continuation with Dialog.setOnDismissListener rather than the Builder method, so it works on older API levels. This way the phone choice and the email choice run one after the other instead of stacking two dialogs. The phone dialog comes first, and its dismiss listener opens the email dialog. I pass null as the final continuation.

Other fields are unaffected. Name, company, title and note are set exactly as before. Writing the name still fires the TextWatcher, so readyForSave updates and the accept item enables itself without typing. The dialog callbacks run outside the existing try/catch. That is fine because they only call setText on views the fragment already owns or open the email dialog. The user stays in edit mode throughout, since nothing here touches editing, and the import button stays visible because the_agente is still null.

I considered other options. One was a picker intent scoped to phone rows, using the Phone content URI. That would pick a single number but lose the person-level name, organization and note lookup built on the contact id. It would also need a second pick for email. Another was showing all numbers joined in one field, but the agente model has a single telefono string that is probably used for dialling elsewhere, so a joined value would break that use. A choice dialog keeps the stored format unchanged.

The class header comment currently says onActivityResult just reads those rows. I extend it to say that the user is asked when there are several phones or emails. The inline ranking comment in onActivityResult is rewritten to describe the sort, since the strictly-higher replacement loop it explained no longer exists. The String phoneNumber local and the pCur cursor move away with the loop.

A test should pin down several things. The default phone for home A, mobile B, work C, mobile D must still be C. Home A, mobile B, work A must default to A, and home A, work X, work A must default to X. A lone fax number must fill the field. Numbers differing only in spacing must be offered once, and addresses differing only in case must be offered once. With a single phone and a single email, no dialog should appear. Choosing the second item must overwrite the prefilled value, and cancelling must keep it.

@@ -5,13 +5,17 @@
  * view mode it enables the fields, and from edit mode it copies them into the agente, saves it and
  * pops tab 1. readyForSave follows the name field and gates the accept item. Import runs
  * permission request, then ACTION_PICK, then onActivityResult, which reads phone, organization,
- * email and note rows for the picked contact.
+ * email and note rows for the picked contact. The best phone and the first email fill the form at
+ * once; when the contact has several distinct numbers or addresses the user is then asked which
+ * one to keep, phones first and emails after.
  */
 package es.bralevan.controledificaciones.vcs.go;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,6 +51,11 @@
 import es.bralevan.controledificaciones.model.db.DbManager;
 import es.bralevan.controledificaciones.vcs.FrameAC;
 import es.bralevan.controledificaciones.vcs.GSFragmentWithExtras;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GODefAgenteF extends GSFragmentWithExtras implements CustomMenuHandler {
     EditText edtNombre, edtEmpresa, edtCargo, edtTelefono, edtEmail, edtNotas;
@@ -169,57 +178,33 @@
                 try {
                     Uri contactUri = intent.getData();
                     Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                    String phoneNumber = null;
                     if (cursor.moveToFirst()) {
 
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
-                        // Phone types are ranked home 1, mobile 2, work 3, and a number replaces
-                        // the current one only if its type ranks strictly higher, so the first
-                        // number of the best type wins and other types are ignored. For rows home
-                        // A, mobile B, work C, mobile D: A sets 1, B sets 2, C sets 3, D fails
-                        // 3<2, giving C.
-                        int prioridadTel = 0;
-                        //Obtenemos solo el teléfono más conveniente
-                        Cursor pCur = getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null,
-                                null);
-                        while (pCur.moveToNext()) {
-                            String aux = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            switch (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    if (prioridadTel<1) {
-                                        prioridadTel = 1;
-                                        phoneNumber = aux;
-                                    }
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    if (prioridadTel<2) {
-                                        prioridadTel = 2;
-                                        phoneNumber = aux;
-                                    }
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    if (prioridadTel<3) {
-                                        prioridadTel = 3;
-                                        phoneNumber = aux;
-                                    }
-                                    break;
-                            }
-                        }
+                        // Every distinct number comes back ordered by rank, work 3, mobile 2,
+                        // home 1 and any other type 0, keeping provider order within a rank, so
+                        // the first entry is the first number of the best type. For rows home A,
+                        // mobile B, work C, mobile D the list is C, B, D, A and C fills the field.
+                        List<ContactValue> telefonos = getContactPhones(contactId);
+                        final List<ContactValue> emails = getContactEmails(contactId);
                         // A null pair or null company or title becomes an empty field; the name
                         // comes from getFieldForColumnName and is null if the column is missing.
                         Pair<String, String> dataempr = getContactOrg(contactId);
                         edtNombre.setText(getFieldForColumnName(cursor, ContactsContract.Data.DISPLAY_NAME));
                         edtEmpresa.setText((dataempr!=null && dataempr.first !=null)? dataempr.first:"");
-                        edtTelefono.setText((phoneNumber == null)? "": phoneNumber);
+                        edtTelefono.setText(telefonos.isEmpty()? "": telefonos.get(0).valor);
                         edtCargo.setText((dataempr!=null && dataempr.second !=null)? dataempr.second:"");
-                        edtEmail.setText(getEmailAddresses(contactId));
+                        edtEmail.setText(emails.isEmpty()? "": emails.get(0).valor);
                         edtNotas.setText(getContactNote(contactId));
 
-                        pCur.close();
+                        // With several candidates the user picks one; dismissing keeps the
+                        // value already written above. The email choice follows the phone one.
+                        chooseContactValue("Elegir teléfono", telefonos, edtTelefono, new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseContactValue("Elegir email", emails, edtEmail, null);
+                            }
+                        });
                     }
                     cursor.close();
                 }catch (Exception e) {
@@ -263,6 +248,100 @@
         while (c.moveToNext()) {
             ret = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             break;
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Ranks a phone type for the default choice: work 3, mobile 2, home 1, anything else 0.
+     */
+    protected int getPhonePriority(int tipo) {
+        switch (tipo) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return 1;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return 2;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every non-blank number of the contact, highest rank first and in provider order
+     * within a rank. Numbers differing only in spaces, dashes, dots or brackets count once; a
+     * repeat with a higher rank replaces the earlier entry and takes the position of its own row.
+     */
+    protected List<ContactValue> getContactPhones(String contactId) {
+        List<ContactValue> ret = new ArrayList<ContactValue>();
+        List<String> vistos = new ArrayList<String>();
+        Cursor pCur = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        while (pCur.moveToNext()) {
+            String numero = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (numero == null || numero.trim().length() == 0) {
+                continue;
+            }
+            int tipo = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            int prioridad = getPhonePriority(tipo);
+            String normalizado = numero.replaceAll("[\\s\\-().]", "");
+            int previo = vistos.indexOf(normalizado);
+            if (previo >= 0) {
+                if (ret.get(previo).prioridad >= prioridad) {
+                    continue;
+                }
+                numero = ret.get(previo).valor;
+                ret.remove(previo);
+                vistos.remove(previo);
+            }
+            String etiqueta = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence nombreTipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), tipo, etiqueta);
+            vistos.add(normalizado);
+            ret.add(new ContactValue(String.valueOf(nombreTipo), numero, prioridad));
+        }
+        pCur.close();
+        // Collections.sort is stable, so equal ranks keep the order built above.
+        Collections.sort(ret, new Comparator<ContactValue>() {
+            @Override
+            public int compare(ContactValue a, ContactValue b) {
+                return b.prioridad - a.prioridad;
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Returns every non-blank email address of the contact in provider order; addresses that
+     * differ only in case count once and keep their first spelling.
+     */
+    protected List<ContactValue> getContactEmails(String contactId) {
+        List<ContactValue> ret = new ArrayList<ContactValue>();
+        List<String> vistos = new ArrayList<String>();
+        Cursor c = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        while (c.moveToNext()) {
+            String email = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            if (email == null || email.trim().length() == 0) {
+                continue;
+            }
+            String normalizado = email.trim().toLowerCase();
+            if (vistos.contains(normalizado)) {
+                continue;
+            }
+            vistos.add(normalizado);
+            int tipo = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+            String etiqueta = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+            CharSequence nombreTipo = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), tipo, etiqueta);
+            ret.add(new ContactValue(String.valueOf(nombreTipo), email, 0));
         }
         c.close();
         return ret;
@@ -301,6 +380,44 @@
         }
         cur.close();
         return vret;
+    }
+
+    /**
+     * With fewer than two values it only runs siguiente. Otherwise it lists them as
+     * "label: value"; picking one writes it into destino, while cancelling leaves destino as it
+     * is. Either way siguiente, which may be null, runs once the dialog is dismissed.
+     */
+    protected void chooseContactValue(String titulo, final List<ContactValue> valores,
+                                      final EditText destino, final Runnable siguiente) {
+        if (valores.size() < 2) {
+            if (siguiente != null) {
+                siguiente.run();
+            }
+            return;
+        }
+        CharSequence[] opciones = new CharSequence[valores.size()];
+        for (int i = 0; i < valores.size(); i++) {
+            opciones[i] = valores.get(i).etiqueta + ": " + valores.get(i).valor;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        destino.setText(valores.get(which).valor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (siguiente != null) {
+                    siguiente.run();
+                }
+            }
+        });
+        dialog.show();
     }
     /**
      * Rerunning setupUI now that the name listener exists makes setText on edtNombre set
@@ -424,4 +541,20 @@
     public void unWindFromFragment(Fragment f) {
     }
 
+    /**
+     * One phone number or email address of a contact: the type label shown in the choice dialog,
+     * the value written into the form and the rank used to order phones (0 for emails).
+     */
+    protected static class ContactValue {
+        final String etiqueta;
+        final String valor;
+        final int prioridad;
+
+        ContactValue(String etiqueta, String valor, int prioridad) {
+            this.etiqueta = etiqueta;
+            this.valor = valor;
+            this.prioridad = prioridad;
+        }
+    }
+
 }
